Text from the serial port can reach string listeners corrupted. When a multi-byte character arrives split over two events, each half is decoded alone and comes out as replacement characters. When the port delivers fewer bytes than it announced, or the read fails, zero bytes that never came from the device are passed on to both kinds of listener. Split characters should arrive whole, and only bytes really read should be delivered. It should also be possible to choose the character set per reader, as with the separator, keeping the platform default otherwise, so text does not depend on the machine.

The string side of this reader joins messages that arrive over several events, but it does so one step too late. Each event's bytes are turned into text with `new String(data)` and only then appended to `queue`. Joining text works for a message cut between two characters. It does not work for a message cut inside one, because by the time the second half arrives the first half has already been decoded and lost.

Take UTF-8 as the platform charset and the message "Zoé" followed by a carriage return, which is the bytes 5A 6F C3 A9 0D. If the first event carries 5A 6F C3 and the second A9 0D, the present code appends "Zo" plus U+FFFD, then another U+FFFD plus the carriage return. The string listeners get "Zo" with two replacement characters. Nothing downstream can repair that, since the original bytes no longer exist in the queue. Whether it happens depends purely on where the driver cuts the stream, so the same message can be right one time and wrong the next.

The second fault sits in the read itself. The array is allocated from `availableDataLength`, `readBytes` fills it, and the return value is ignored. If the call returns less than was announced, the tail of the array is still zero, and the whole array goes to `dataReceived`. If the call fails and returns a negative value, the array is entirely zeros and is delivered all the same.

With five bytes announced and only 31 32 0D actually read, the present code hands over 31 32 0D 00 00. The string "12" is sent, but two NUL characters stay behind in the queue and end up at the front of the next message. Data listeners see the two invented bytes directly. Passing on only the count that `readBytes` reports gives 31 32 0D, and nothing is left behind.

For the split character there are two obvious approaches. One is to queue raw bytes and decode only complete messages. That means searching for the separator in bytes, while the separator is a `Character`, so it would need encoding first, and in a charset with multi-byte units a match could fall across a character boundary. It also does nothing for the mode where `separator` is null, where there is no message end to wait for.

The other approach is to keep the queue as text and make the decoding incremental. `CharsetDecoder` is built for this: called with `endOfInput` set to false, it consumes every complete character and leaves an incomplete one at the end unread in the input. I keep those few bytes and put them in front of the next piece. The queue still holds only text, so the code that takes strings out of it needs no new logic, and both separator modes benefit. That is the route I take.

The decoder, its output buffer and the held bytes belong together, so I put them in a small private nested class, `PieceDecoder`. This also settles the old `buffer` field, which its own comment says is never read: the constant `DEFAULT_BUFFER_SIZE` now sizes the character buffer that the decoder writes into. That buffer has a fixed size, so an event larger than it has to be handled. The loop repeats while the result is an overflow, appending what was decoded each time, and finishes once the input is used up apart from a possible partial character.

Invalid input must not start behaving differently. `new String(byte[])` substitutes replacement characters, whereas a fresh `CharsetDecoder` reports errors by default. I therefore set both the malformed and the unmappable action to REPLACE. A lone C3 followed by a carriage return still gives one replacement character and then the carriage return, so line noise cannot swallow a separator in UTF-8. In a single-byte charset no byte is ever incomplete, so nothing is held there.

Running "Zoé" through the new lines: the first event appends "Zo" and keeps C3 in `undecoded`. The second event decodes C3 A9 0D and appends "é" and the carriage return, so the queue holds "Zoé" up to the separator. If an event consists of nothing but the first byte of a character, the queue may stay empty afterwards. The comment in `processQueue` that explains an empty queue has to name that case too.

With a null separator there is a small visible difference. Today everything that arrived is sent at once, including a broken half as a replacement character. From now on only complete characters go out immediately, and the half waits for the next event. That is exactly what is wanted, but the comments on `separator` and in `processQueue` promise that all data is sent immediately, so I adjust both.

Data listeners complicate the held bytes. The text queue is fed only when there are none, so while one is registered the bytes bypass the decoder. If half a character is held when that begins, its other half goes to the data listener, and the held part would later be glued to unrelated bytes. In that branch I reset the decoder, which drops the orphaned half. I leave the routing itself alone: whether string listeners should also be served while a data listener exists is a separate question of behaviour, and callers may probably lean on the way it is.

The choice of charset follows naturally once a decoder object exists. Decoding with the platform default means the same device can read differently on two machines. `setCharset` sits next to `setSeparator` and works the same way. The default remains `Charset.defaultCharset()`, so `ComPortDriver64Bit`, which constructs the reader with the port and then sets the separator, needs no change and keeps its present charset. Unlike the separator, null has no useful meaning here, and the Javadoc says it is not allowed.

Changing the charset replaces the whole `PieceDecoder` in one assignment, so a decoder is never paired with bytes held for another charset. Text already decoded stays in the queue. Events probably arrive on a thread owned by the serial library, and the separator has no synchronisation either, so I give the charset no stronger promise; the Javadoc advises setting it before data is expected.

The tests I would want feed a stubbed port through `serialEvent`. One should cut "Zoé" plus carriage return at every byte position with UTF-8 set explicitly, and expect exactly one "Zoé" each time. Others should cover a split character with a null separator, a read returning fewer bytes than announced, a read returning -1 with no listener called, an event longer than 1024 characters, and a data listener registered between the two halves of a character. If `SerialPort` proves awkward to stub, driving `dataReceived` by reflection would be a poor substitute, since the short read happens before it.

@@ -6,7 +6,14 @@
 import com.fazecast.jSerialComm.SerialPortDataListener;
 import com.fazecast.jSerialComm.SerialPortEvent;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -14,26 +21,26 @@
 
 /**
  * Receives data-available events. Raw bytes go to data listeners. Text split on the separator goes
- * to string listeners.
+ * to string listeners. The text is decoded across events, so a character whose bytes arrive in
+ * different events is still decoded as one character.
  */
 public final class ComPortReader64Bit implements SerialPortDataListener {
     private static final Logger log = LoggerFactory.getLogger(ComPortReader64Bit.class);
 
     private static final int DEFAULT_BUFFER_SIZE = 1024;
-    /**
-     * This buffer is never read. Each event allocates an array of exactly the available size.
-     */
-    private final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
     /** The listeners registered for this serial port which reads strings separated by a separator char. */
     private final List<ComPortStringListener> stringListeners = new ArrayList<ComPortStringListener>();
     /** The listeners registered for this serial port which reads data as raw data with no separators */
     private final List<ComPortDataListener> dataListeners = new ArrayList<ComPortDataListener>();
 
-    /** Input queue. */
+    /** Input queue. Holds decoded text which has not been sent to the string listeners yet. */
     private final StringBuffer queue = new StringBuffer();
 
-    /** The separator signaling that a string is ready to be processed. Configurable. If {@code null} all data is processed immediately and the separator is ignored. */
+    /** Turns the received bytes into text for the queue. Replaced as a whole when the charset changes. */
+    private PieceDecoder pieceDecoder = new PieceDecoder(Charset.defaultCharset());
+
+    /** The separator signaling that a string is ready to be processed. Configurable. If {@code null} all complete characters are processed immediately and the separator is ignored. */
     private Character separator = new Character('\r');
 
     private final SerialPort serialPort;
@@ -60,6 +67,17 @@
 
     public void setSeparator(Character separator) {
         this.separator = separator;
+    }
+
+    /**
+     * Sets the charset used to decode text for the string listeners. The platform default is used if this is never called.
+     * Should be set before data is expected: the bytes of a character not yet complete are dropped, text already decoded is kept.
+     *
+     * @param charset
+     *     the charset, not {@code null}
+     */
+    public void setCharset(Charset charset) {
+        this.pieceDecoder = new PieceDecoder(charset);
     }
 
     @Override
@@ -72,8 +90,14 @@
                 // Reads every byte available now. A message may arrive split over several events
                 // and is joined in the queue.
                 byte[] data = new byte[availableDataLength];
-                serialPort.readBytes(data, data.length);
-                dataReceived(data);
+                int readLength = serialPort.readBytes(data, data.length);
+                // The port may deliver less than announced, or a negative length if reading failed.
+                // Only bytes which were really read are passed on.
+                if (readLength == data.length) {
+                    dataReceived(data);
+                } else if (readLength > 0) {
+                    dataReceived(Arrays.copyOf(data, readLength));
+                }
             }
 
             // Process the new data obtained from the input queue for strings with any separators.
@@ -89,8 +113,11 @@
             // If there are no data listeners but listeners reading strings, then we need to fill in the queue
             // to be processed into String objects.
             log.trace("Appending data to queue");
-            // Decoded with the platform default charset.
-            queue.append(new String(data));
+            // An incomplete character at the end of the data is kept back until its other bytes arrive.
+            pieceDecoder.decode(data, queue);
+        } else {
+            // These bytes bypass the decoder, so a character it has kept back can no longer be completed.
+            pieceDecoder.reset();
         }
         log.trace("Sending data to {} listeners", dataListeners.size());
         // A copy is iterated, so a listener may add or remove listeners while being notified.
@@ -103,8 +130,8 @@
      * Processes with any data in the input queue. Looks for substrings up to the separator and takes care of dispatching the strings to listeners.
      */
     private void processQueue() {
-        // An empty queue means no data was queued, either because nothing arrived or because data
-        // listeners took it.
+        // An empty queue means no text was queued, either because nothing arrived, because data
+        // listeners took it or because only a part of a character has arrived so far.
         if (queue.length() == 0) {
             log.trace("processQueue: empty");
             return;
@@ -112,7 +139,8 @@
             log.debug("{} processing queue: {}", serialPort.getSystemPortName(), queue);
         }
         /**
-         * If there is no separator then we just send all data immediately and empty the queue.
+         * If there is no separator then we just send all decoded text immediately and empty the queue.
+         * The bytes of an incomplete character are not in the queue, they wait in the decoder.
          */
         if (separator == null) {
             String data = queue.toString();
@@ -168,4 +196,54 @@
         return SerialPort.LISTENING_EVENT_DATA_AVAILABLE;
     }
 
+    /**
+     * Decodes bytes arriving in pieces. A character split over several pieces is decoded once its last byte is there.
+     */
+    private static final class PieceDecoder {
+        private static final byte[] NO_BYTES = new byte[0];
+
+        private final CharsetDecoder decoder;
+        /** Takes the decoded characters on their way to the target. Reused for every piece. */
+        private final CharBuffer buffer = CharBuffer.allocate(DEFAULT_BUFFER_SIZE);
+        /** The first bytes of a character whose other bytes have not arrived yet. */
+        private byte[] undecoded = NO_BYTES;
+
+        PieceDecoder(Charset charset) {
+            // Invalid bytes become replacement characters, they must not stop the reader.
+            decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        /**
+         * Appends all characters completed by the data to the target.
+         */
+        void decode(byte[] data, StringBuffer target) {
+            ByteBuffer input = ByteBuffer.allocate(undecoded.length + data.length);
+            input.put(undecoded);
+            input.put(data);
+            input.flip();
+
+            CoderResult result;
+            do {
+                buffer.clear();
+                // More input may follow, so an incomplete character at the end is left in the input.
+                result = decoder.decode(input, buffer, false);
+                buffer.flip();
+                target.append(buffer);
+            } while (result.isOverflow());
+
+            undecoded = new byte[input.remaining()];
+            input.get(undecoded);
+        }
+
+        /**
+         * Forgets the bytes of an incomplete character.
+         */
+        void reset() {
+            decoder.reset();
+            undecoded = NO_BYTES;
+        }
+    }
+
 }
